When a link that contains a fragment is shared, the UTM labels are added after the `#` part. They become part of the fragment, so the server never receives them and the repost is not counted. The anchor in the link stops working too. The labels should always be in the query of the shared link, with the fragment kept intact at the end. Links without a fragment must come out exactly as they do today.

`addShareUtmLabels` treats the receiver as if its end were always the end of the query. It checks whether the string contains `?`, picks `&` or `?` accordingly, and appends the labels to the very end. In a URL the fragment comes after the query, so for any link with a `#` the end of the string is inside the fragment. Browsers and HTTP clients do not send the fragment to the server, so the labels are lost for server-side analytics. The anchor name also changes, so the page no longer scrolls to the intended place.

For `/news/1#comments` the present code returns `/news/1#comments?utm_source=app&utm_medium=repost&utm_campaign=android`, where everything after `#` is one long fragment. I want `/news/1?utm_source=app&utm_medium=repost&utm_campaign=android#comments`. There is a second form of the same mistake: the `?` check looks at the whole string. For `/news/1#tab?x` it finds the `?` inside the fragment and chooses `&`, although the URL has no query. Moving the labels without also narrowing that check would give `/news/1&utm_source=app...`, which is just as broken. So both the separator choice and the insertion point have to depend on the part before the first `#`.

I split the string at the first `#` with `substringBefore`, which returns the whole string when there is no `#`. The fragment is then `substring(base.length)`, which keeps its leading `#` or is empty. A literal `#` is not allowed inside a path or query value, where it has to be written as `%23`, so the first one is the correct split point. I considered `android.net.Uri` and its builder, but plain string handling suits this function better: it leaves the existing characters of the link as they are, and it can be tested without the Android runtime. The label text is now written out twice, once per branch, so I also move it into one private constant; the separator is then the only thing that varies.

Links without a fragment keep their current result: `/news/1` still gets `?` and `/news/1?id=5` still gets `&`. The order and values of the labels do not change, and neither does the function's signature. A link that uses the fragment for client-side routing, such as `/#/news?id=1`, now gets the labels before the `#`, which leaves its route untouched. A page script that reads the labels from the fragment would notice this, but that is probably not how they are consumed. Calling the function twice still adds the labels twice, and I leave that alone.

Tests should pin down full output strings for five inputs: no query and no fragment, a query only, a fragment only, a query followed by a fragment, and a fragment that itself contains `?`. A link ending in a bare `#` is worth one more case: the labels go before the `#`, which stays as the last character.

@@ -10,6 +10,11 @@
  */
 private const val PHONE_PREFIX = "8"
 private const val PHONE_LENGTH = 11
+
+/**
+ * Query labels of a shared URL, without the leading separator.
+ */
+private const val SHARE_UTM_LABELS = "utm_source=app&utm_medium=repost&utm_campaign=android"
 
 val String.asBoolean: Boolean?
     get() = when {
@@ -154,7 +159,23 @@
 }
 
 /**
+ * Adds the share labels to the query of the URL. A fragment, if there is one, stays at the end.
+ *
  * Uses & when the URL already has a query, ? otherwise.
+ *
+ * For example, with the labels shortened to "utm":
+ * * "/news/1" = "/news/1?utm"
+ * * "/news/1?id=5" = "/news/1?id=5&utm"
+ * * "/news/1#comments" = "/news/1?utm#comments"
  */
-fun String.addShareUtmLabels() = if (this.contains("?")) "$this&utm_source=app&utm_medium=repost&utm_campaign=android"
-else "$this?utm_source=app&utm_medium=repost&utm_campaign=android"
+fun String.addShareUtmLabels(): String {
+    // Without a fragment this is the whole string.
+    val base = substringBefore('#')
+    // Keeps the leading "#"; empty when there is no fragment.
+    val fragment = substring(base.length)
+
+    // Only the part before the fragment counts: "/news/1#tab?x" has no query.
+    val separator = if (base.contains("?")) "&" else "?"
+
+    return "$base$separator$SHARE_UTM_LABELS$fragment"
+}
